The choice-blank question state can report an option as selected when there is nothing to select. If selectedIndex has no string behind it and the asked index has no option behind it, isOptionSelected returns true, so a bad position looks like a match. The surrounding code hides this: the lists are untyped, and both building them and choosing the current one are written out twice. Rework this part so that a missing string or option is never selected, each rule is stated once, and the public lists carry their element types. Option order and every other result stay as they are.

The fault sits in isOptionSelected. It looks up the string at selectedIndex in options, looks up the option at index in the current options, and compares the string with the option's text. Both lookups go through getOrNull, which gives null for an index outside the list, and a missing option is also turned into a null text. Intrinsics.areEqual treats two nulls as equal, so two failed lookups come out as a successful match. The comment above the method even records this, but it is a side effect of the comparison and not a sensible answer.

The case is easiest to reach when options are per blank. Take options [a, b], two option lists, and selectedIndex 2. Today the string lookup gives null. getCurrentOptions finds no list at position 2 and returns a fresh empty list, so the option lookup gives null for index 0 as well. The method returns true for index 0, and equally for index 1 or index 7. Every option of a blank that does not exist counts as selected.

With shared options the same thing happens more narrowly. Take options [a, b], one list with the texts [b, c], and selectedIndex 2. Index 0 compares null with b and gives false, which is right by luck. Index 2 compares null with null and gives true. With the new check the method returns false as soon as there is no string at selectedIndex, so both of these examples give false for every index.

The ordinary case must not move. With options [a, b], selectedIndex 1 and current texts [b, c], index 0 compares b with b and gives true, and index 1 compares b with c and gives false. Both answers are the same before and after, because neither lookup misses and the comparison itself is still Intrinsics.areEqual on the string and the text.

I considered rejecting a bad value in setSelectedIndex instead. The comment there says plainly that there is no range check and that such values are tolerated, and a caller may well set an index for a moment that has no blank behind it. Throwing or clamping would change what getSelectedIndex returns afterwards and could break a screen that works today. Answering false at the point of the question is the smaller promise, and it leaves the stored index alone.

There is one more corner in the null test. If options holds a null string and an existing option has a null text, the present comparison says true, while the new one says false. I think that is the right reading, since a null string gives nothing to match, and the question info probably never supplies one anyway. Testing the string for null covers the missing entry and the null entry together, so I do not need a separate bounds check.

The rest of the work concerns why this is hard to see in the code. Both list fields are raw ArrayList, so the looked-up string is held as an Object and the option and the list need casts. Once options is declared as holding String and optionLists as holding lists of OptionViewState, the lookups return the right types directly. The null cases then stand out as the only thing left to think about in the method.

Declaring the element types on public fields is something other code can notice. The erased type is still ArrayList, so code already built against the fields links as before, and reading from them only gets easier. Source that puts something other than a String or a list of options into them would stop compiling, but such code would already be storing values that the lookups here cannot use. I accept that, and the names and the list class stay.

The constructor fills optionLists in two branches that differ in a single statement. Each fetches the info's lists, sizes a new ArrayList, loops and assigns the field; only the element added is different, either the info's own inner list or a shuffled copy. I want one loop with the decision inside it, in a private static method that takes the source lists and the order flag. The constructor then reads as one fetch and one assignment.

Two properties of that construction have to survive. Shuffling must happen once per object, so the method is called only from the constructor and never from a getter. The ordered case must go on keeping the info's own inner lists, because copying them would quietly change who sees a later modification. That sharing may be worth a second look some day, but it is a different question from the one here, so I only carry the remark over to the new place.

The call to CommonUtils2.shuffledCopy keeps its raw argument, and I cast the result to a plain List before giving it the element type. The present code simply adds whatever comes back to a raw list, so this file states nothing about the declared return type. A single unchecked conversion at that boundary is the honest cost of typed lists, and it is better than having casts at each later read.

getCurrentOptions has the same shape of repetition: two branches, each with its own null check and its own empty list. The only real difference is which position is read, selectedIndex when options are per blank and the first one otherwise. Reading position 0 through getOrNull gives the same as firstOrNull, the first element or null when the list is empty. So I pick the position first and then do one lookup with one fallback, which is still a fresh empty list each time.

Several comments have to follow the code. The one on isOptionSelected currently promises true for two misses and would become false. The one on setSelectedIndex points vaguely at the lookups above, and it is more useful if it says what an index without a string or without a list leads to. The class comment gains a sentence with the new rule. The constructor's remark about shuffling moves along with the loop that it describes.

A test should pin the per-blank case with selectedIndex 2 against two strings and two lists, expecting false for index 0 and an empty current list. It should pin the shared case at index 2 and at a negative selectedIndex, also false, and keep the plain match at index 0 as true. For construction, it is worth checking that the ordered mode yields the same inner lists in the same order, and that repeated reads in the shuffled mode return one stable order. ExamQuizViewModel builds the state from quizData and questionInfo, and that constructor call needs no change.

@@ -3,6 +3,7 @@
  * option list per entry of the info's option lists, and a selected index. When keepOptionOrder is
  * set the option lists keep their order; otherwise each is shuffled once. selectedIndex picks the
  * string in options and, when options are per blank, the list that getCurrentOptions returns.
+ * An option only counts as selected when both that string and the option exist.
  */
 package unnamed;
 
@@ -24,38 +25,23 @@
 
     public final boolean optionsPerBlank;
     @NotNull
-    public final ArrayList options;
+    public final ArrayList<String> options;
     @NotNull
-    public final ArrayList optionLists;
+    public final ArrayList<List<OptionViewState>> optionLists;
 
     public QuizQuestionState(@Nullable QuizDataWrapper wrapper,
                              @NotNull ChoiceBlankQuestionInfo questionInfo) {
         super(wrapper, questionInfo);
         Intrinsics.checkNotNullParameter(questionInfo, "questionInfo");
         Iterable<String> sourceOptions = (Iterable) questionInfo.getOptions();
-        ArrayList optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceOptions, 10));
+        ArrayList<String> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceOptions, 10));
         for (String option : sourceOptions) {
             optionList.add(option);
         }
         this.options = optionList;
         this.optionsPerBlank = questionInfo.hasOptionsPerBlank();
-        // Shuffling happens only here, so the order stays fixed for the life of this object. The
-        // ordered branch keeps the info's own inner lists rather than copies.
-        if (keepOptionOrder) {
-            Iterable<List<OptionViewState>> sourceLists = (Iterable) questionInfo.getOptionLists();
-            ArrayList lists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceLists, 10));
-            for (List<OptionViewState> states : sourceLists) {
-                lists.add(states);
-            }
-            this.optionLists = lists;
-        } else {
-            Iterable<List<OptionViewState>> sourceLists = (Iterable) questionInfo.getOptionLists();
-            ArrayList lists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceLists, 10));
-            for (List<OptionViewState> states : sourceLists) {
-                lists.add(CommonUtils2.shuffledCopy((Iterable) states));
-            }
-            this.optionLists = lists;
-        }
+        Iterable<List<OptionViewState>> sourceLists = (Iterable) questionInfo.getOptionLists();
+        this.optionLists = buildOptionLists(sourceLists, keepOptionOrder);
 
     }
 
@@ -65,15 +51,39 @@
     }
 
     /**
+     * Builds the outer list, one entry per source list. Only the constructor calls this, so each
+     * list is shuffled at most once and its order stays fixed for the life of the object. With
+     * keepOrder set, the source's own inner lists are kept rather than copies.
+     */
+    private static ArrayList<List<OptionViewState>> buildOptionLists(
+            Iterable<List<OptionViewState>> sourceLists, boolean keepOrder) {
+        ArrayList<List<OptionViewState>> lists =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceLists, 10));
+        for (List<OptionViewState> states : sourceLists) {
+            if (keepOrder) {
+                lists.add(states);
+            } else {
+                List<OptionViewState> shuffled = (List) CommonUtils2.shuffledCopy((Iterable) states);
+                lists.add(shuffled);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Compares the string at selectedIndex in options with the text of the option at index in the
      * current options. Example: options [a, b], selectedIndex 1 and current texts [b, c] give true
-     * for index 0. Out-of-range lookups yield null, so two misses compare equal and return true.
+     * for index 0. Without a string at selectedIndex, or without an option at index, the result is
+     * false.
      */
     @Override
     public final boolean isOptionSelected(int index) {
-        Object answer = CollectionsKt.getOrNull(this.options, this.selectedIndex);
-        OptionViewState state = (OptionViewState) CollectionsKt.getOrNull(this.getCurrentOptions(), index);
-        return Intrinsics.areEqual(answer, state != null ? state.text : null);
+        String answer = CollectionsKt.getOrNull(this.options, this.selectedIndex);
+        if (answer == null) {
+            return false;
+        }
+        OptionViewState state = CollectionsKt.getOrNull(this.getCurrentOptions(), index);
+        return state != null && Intrinsics.areEqual(answer, state.text);
     }
 
     @Override
@@ -81,17 +91,11 @@
     public final List<OptionViewState> getCurrentOptions() {
         // A missing list, from an empty optionLists or an out-of-range selectedIndex, yields a
         // fresh empty list, so changes to it are not kept.
-        List list;
-        if (this.optionsPerBlank) {
-            list = (List) CollectionsKt.getOrNull(this.optionLists, this.selectedIndex);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = (List) CollectionsKt.firstOrNull(this.optionLists);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        // Options shared by all blanks are in the first list.
+        int listIndex = this.optionsPerBlank ? this.selectedIndex : 0;
+        List<OptionViewState> list = CollectionsKt.getOrNull(this.optionLists, listIndex);
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         return list;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * There is no range check here; out-of-range values are tolerated by the getOrNull lookups
-     * above.
+     * There is no range check here. While options has no string at this index, isOptionSelected
+     * returns false for every option; when options are per blank and there is no list at this
+     * index, getCurrentOptions returns an empty list.
      */
     @Override
     public final void setSelectedIndex(int selectedIndex) {
